Drawing the white bookmark icon for the "Saved" avatar builds its whole outline again on every draw, even when the icon's size is the same as last time. This work runs in the draw phase, where repeated allocation adds garbage during scrolling and animation. Redrawing at an unchanged size should reuse the existing outline. The shape, the colour and the response to a size change must stay as they are.

Kind 15 of `ChatFunctions` is a draw callback. On every invocation it reads the scope's size, allocates a `Path`, computes the corner coordinates, issues one `moveTo`, four `lineTo` calls and a `close`, and then fills the result with `Color.White`. The outline depends on nothing but width and height, so a second draw at the same size produces an identical `Path` and throws the first one away. On Android a Compose `Path` also wraps a platform path object, so each discarded outline probably costs more than one small Kotlin allocation.

The simplest remedy is to remember the last outline together with the size it was built for, and to rebuild only when the size differs. I keep both in private fields of the instance rather than in a cache shared by all instances. Avatars can be drawn at different sizes, and a single shared slot would then be overwritten back and forth between them. The avatar code passes a `ChatFunctions(15)` straight to `Canvas` as `onDraw`, so a recomposition that constructs a new instance starts with an empty cache. The gain is therefore in redraws that happen without such a recomposition. Remembering the callback on the caller's side would extend the gain, but that is a separate matter.

When the size changes I build a new `Path` instead of resetting the stored one. A previously recorded drawing may still refer to the old object, and never mutating a `Path` once it is stored removes that question. An icon whose size animates on every frame still allocates once per frame, as it does now. The nullable field also settles the first draw: even if the first size equals the initial `Size.Zero`, there is no stored outline yet, so one is built. The fields need no locking, because an instance's draw calls should all come from the UI thread. Instances of other kinds carry a null reference and an unused size, which is a small price for leaving the constructor and the `invoke` contract alone.

Take a 100×100 area drawn twice by the same instance. Under the present lines both draws allocate a `Path` running through (18,6), (82,6), (82,96), (50,72) and (18,96). Under the new lines the first draw builds that outline and the second returns the same object. If the area then becomes 120×120, the sizes differ and a new outline is built with its left edge at 21.6, its top at 7.2 and its notch at (60,86.4), which are the values the present arithmetic gives for that size.

A test should invoke one instance twice with a recording `DrawScope` of the same size and check that both draws receive the same `Path` instance. It should then change only the height, and afterwards only the width, and expect a different `Path` with matching bounds each time. For the 100×100 case the bounds should be 18, 6, 82 and 96, which pins the geometry itself.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
@@ -36,6 +37,31 @@
 /** Small callbacks shared by the chat screens, selected by [kind]. */
 @Suppress("UNCHECKED_CAST")
 class ChatFunctions(val kind: Int) : (Any?) -> Any? {
+    // Outline last built for kind 15, and the size it was built for.
+    private var bookmark: Path? = null
+    private var bookmarkSize = Size.Zero
+
+    /** Bookmark-shaped outline with a notch at the bottom, rebuilt only when [size] changes. */
+    private fun bookmarkFor(size: Size): Path {
+        bookmark?.let { if (bookmarkSize == size) return it }
+        // For a 100×100 area the path runs (18,6), (82,6), (82,96), then to the notch at
+        // (50,72), then to (18,96).
+        val left = 0.18f * size.width
+        val top = 0.06f * size.height
+        val right = 0.82f * size.width
+        val bottom = 0.96f * size.height
+        val path = Path()
+        path.moveTo(left, top)
+        path.lineTo(right, top)
+        path.lineTo(right, bottom)
+        path.lineTo(size.width * 0.5f, size.height * 0.72f)
+        path.lineTo(left, bottom)
+        path.close()
+        bookmark = path
+        bookmarkSize = size
+        return path
+    }
+
     /**
      * Integer division truncates toward zero: with 101, kind 0 gives 50 and kind 1 gives -50.
      */
@@ -79,24 +105,8 @@
         }
         15 -> {
             val scope = v as DrawScope
-            val width = scope.size.width
-            val height = scope.size.height
-            // Bookmark-shaped outline with a notch at the bottom.
-            val path = Path()
-            // For a 100×100 area the path runs (18,6), (82,6), (82,96), then to the notch at
-            // (50,72), then to (18,96).
-            val left = 0.18f * width
-            val top = 0.06f * height
-            path.moveTo(left, top)
-            val right = 0.82f * width
-            path.lineTo(right, top)
-            val bottom = 0.96f * height
-            path.lineTo(right, bottom)
-            path.lineTo(width * 0.5f, height * 0.72f)
-            path.lineTo(left, bottom)
-            path.close()
             // drawPath with its default style fills the shape in white.
-            scope.drawPath(path, Color.White)
+            scope.drawPath(bookmarkFor(scope.size), Color.White)
             Unit
         }
         16 -> Unit
